A violation record has no text fit to show a person. The only text it offers is the debug form, which prints the date as the raw dump of a Calendar object and writes "null" for a missing date. Any screen or message that lists violations has to build its own line and handle the optional date and zone itself. We want the record to give one short readable line with the name, the zone and the date in the reader's locale, leaving out whatever is missing. The debug text and the parcel layout must stay as they are.

The record holds three values, a Calendar date that may be null, a name that is required and a zone that may be null. The only method here that turns them into text is toString, and it is plainly built for debugging. It starts with "Violation(date=" and appends this.date straight into the builder, so the Calendar's own toString ends up in the output. For a GregorianCalendar that is a long bracketed list of internal fields, and for a missing date it is the word null.

Take a record with no date, the name "Speeding" and no zone. Today's text begins "Violation(date=null, name=Speeding", which nobody should have to read on a screen. Give it a date and it gets worse, because the text then begins "Violation(date=java.util.GregorianCalendar[time=" and carries on through every calendar field before it reaches the name. Anyone wanting a clean line has to go back to the public fields, check two of them for null, pick a date format and decide on separators, and each place that does so can decide differently.

I could change toString itself, but I don't want to. Its text has a fixed shape that logs or other code may probably lean on, and a readable line needs a locale, which toString has no way to receive. So the readable line becomes a method of its own, displayText, taking a Locale, and toString keeps its output with a short comment pointing at the new method. I make the locale a required argument, checked with the same Intrinsics call that writeToParcel uses for dest. Falling back silently to the default locale would hide the choice from the caller.

The order is name, zone, date. The name says what the record is about and is the one value the class insists on, so it goes first, while the two optional values follow and can drop off the end without leaving a hole. For the separator I choose a spaced hyphen over a comma, because a medium English date such as "Mar 4, 2024" already contains a comma and the parts would run together. The line adds no words of its own, so there is nothing in it to translate.

The date needs one piece of care. A Calendar carries a time zone, but getTime returns a bare instant, and a fresh DateFormat renders that instant in the device's default zone. Suppose the date is 4 March 2024 at 00:30 in Asia/Tokyo and the device runs in UTC. The instant is then 15:30 on 3 March in UTC, and a plain format gives "Mar 3, 2024" for Locale.US. Setting the format's zone from the Calendar first gives "Mar 4, 2024", which is the day the Calendar itself holds. For a record of when something happened, a shifted day is a wrong answer, so the zone is carried over.

Missing parts are handled in one small private helper, appendPart. It ignores null and blank text, and it writes the separator only when something is already in the builder. That way no combination produces a leading, trailing or doubled separator. With Locale.US, "Speeding" with the zone "School zone" and the date above gives "Speeding - School zone - Mar 4, 2024". Without the zone it is "Speeding - Mar 4, 2024", and with neither optional value it is just "Speeding". A zone of spaces counts as missing. The constructor rejects a null name, not an empty one, so an empty name is skipped too and the line starts with the next part. Each part is trimmed, so stray spaces around a typed name do not widen the gaps.

I build the DateFormat inside the call and do not keep it in a static field. DateFormat is not safe to share between threads, and here its time zone is also set per record, so a shared instance could leak one record's zone into another's text. The cost is a small allocation per line, which is reasonable for display text.

Nothing stored changes. writeToParcel still writes the date as a Serializable and then the two strings, and ViolationsAndAccidents2, which calls it on each violation it iterates over, gets the same bytes as before. The constructor and the public fields are also left alone. The new method only reads the fields, and the class comment gains a sentence about it.

A test should fix the locale to Locale.US and cover all three values present, no zone, no date, neither, and a zone made only of spaces. The most valuable case is the Tokyo date with the default time zone set to UTC, since it fails if the zone line is ever dropped. One more assertion, that toString for an undated record still begins "Violation(date=null, name=", would pin the debug text.

@@ -2,6 +2,8 @@
  * Parcelable record of one violation, with an optional Calendar date, a required name and an
  * optional zone. equals, hashCode and toString all use the three fields. writeToParcel writes the
  * date, the name and the zone in that order, for the creator built with b0_2(16) to read back.
+ * displayText gives the same values as one line for a person to read and leaves out the missing
+ * ones.
  */
 package violation;
 
@@ -16,10 +18,14 @@
 
 import strings.StringHashUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class Violation2 implements Parcelable {
     public static final Parcelable.Creator<Violation2> CREATOR = new b0_2(16);
+    // Not a comma, because a formatted date can contain one itself.
+    private static final String PART_SEPARATOR = " - ";
     public final Calendar date;
     public final String name;
     public final String zone;
@@ -34,6 +40,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the record as one line for a person to read: the name, the zone and the date, for
+     * example "Speeding - School zone - Mar 4, 2024". A missing date and a missing or blank zone
+     * are left out together with their separator.
+     *
+     * @param locale the locale whose medium date style is used for the date
+     */
+    public final String displayText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.name);
+        appendPart(sb, this.zone);
+        Calendar calendar = this.date;
+        if (calendar != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            // Format in the calendar's own time zone. The device's zone could show the day before
+            // or after the recorded one.
+            dateFormat.setTimeZone(calendar.getTimeZone());
+            appendPart(sb, dateFormat.format(calendar.getTime()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,6 +94,8 @@
 
     @Override
     public final String toString() {
+        // Debug text: the Calendar is printed with all its internal fields. Use displayText for
+        // anything a person is meant to read.
         StringBuilder sb = new StringBuilder("Violation(date=");
         sb.append(this.date);
         sb.append(", name=");
@@ -82,4 +113,16 @@
         dest.writeString(this.name);
         dest.writeString(this.zone);
     }
+
+    // Adds one trimmed part, with the separator only between parts. Null or blank parts are skipped.
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
